Calling `handleBundele` a second time on `ViewPagerAdapterDivided` stacks a new padded block behind the old one. The old charts stay, and the two padding bundles that meet in the middle become inner pages, so they are treated as charts without data.

A later call should replace the previous pages, leaving exactly one blank page at each end. A pager that is already showing the adapter should refresh without a separate notification from the caller, and no page built from the earlier bundles may reappear. The first load should give the same pages as today.

`handleBundele` adds an empty `Bundle`, then the given bundles, then another empty `Bundle`, and it never clears `mBundleList` first. `getCount` returns the size of that list, so every call makes the pager longer. The adapter's scheme is that only the first and last pages are blank and everything between them is a chart, which only holds while the list contains a single padded block.

Take a first call with two bundles, A and B. The list holds four entries: blank, A, B, blank. A second call with C and D gives eight entries today: blank, A, B, blank, blank, C, D, blank. Positions 3 and 4 are now inner positions, so they go to `ChartDividedChildFragment` with bundles that hold nothing but the pager position, while C and D only start at position 5. With the replacement in place, the second call leaves four entries: blank, C, D, blank.

Clearing the list is the obvious part, but it is not enough by itself. `FragmentPagerAdapter` tags each fragment with its item id, which is the position by default, and it detaches fragments that go off screen instead of removing them. After a bare `clear()`, position 1 would still find the fragment built from A under its tag and attach it again, so C would never be shown. The old fragments therefore have to leave the `FragmentManager` before the pager asks for the new ones.

I consider giving each load a new range of item ids, so that tags never collide. That works while the adapter lives, but a recreated screen starts with a fresh adapter whose ids begin at 0 again. Fragments saved under the higher ids would be restored into the container with no page that claims them. Keeping ids equal to positions and removing the outdated fragments avoids this. Another option is to remove every fragment as soon as it scrolls away, but that would rebuild charts during ordinary swiping, which nobody needs here.

To know which fragments belong to the current bundles, I override `instantiateItem` and record what the superclass returns in `mLoadedPages`. When new bundles arrive, I split that set by `isDetached`. Detached fragments are not held by the pager, so they can be removed at once. The others are still in use, so they go into `mStalePages`, and `getItemPosition` reports `POSITION_NONE` for them. Any other fragment gets `POSITION_UNCHANGED`, which is the default answer.

The order matters for the fragments on screen. The superclass remembers its current primary fragment and later changes that fragment's lifecycle, so removing it behind the superclass's back could fail. On `notifyDataSetChanged()`, the pager first destroys the pages reported as `POSITION_NONE`, then calls `finishUpdate`, and only then fills itself again. Removing `mStalePages` in `finishUpdate`, after the superclass has committed its own detach, fits exactly between those steps. I empty the set before committing, so a nested `finishUpdate` cannot remove the same fragments twice. The commit is `commitNowAllowingStateLoss`, because the removal has to be finished before the next page lookup.

For the first load, both sets are empty, so no removal transaction runs and the bundles end up in the same order as now. The one difference is the notification. `ChartDividedPagerFragment` creates the adapter with `childFragmentManager` and passes `listData` to `handleBundele`. If it probably also notifies the pager itself, the second notification finds only current pages and does no harm. `handleBundele` now has to run on the main thread, which a call that feeds a visible pager needs anyway.

Two limits remain. The pager keeps its current position where it can, so going from three charts at position 3 to a single chart clamps it to position 2, the trailing blank page; choosing a page after a reload stays with the caller. Also, the adapter only tracks fragments that it has handed out itself. After a screen recreation, a restored off-screen fragment that has not been visited yet is unknown to it, and a reload at that moment could still pick that fragment up. Closing that gap would mean relying on the library's private tag format, which I do not want to do.

A test should call `handleBundele` with two bundles and then with three, and expect a count of 4 and then 5. With a real pager, it should visit position 1, scroll far enough away for that page to be detached, reload, return, and check that the fragment carries the new bundle. A second case should reload while position 1 is the current page, since that covers the removal in `finishUpdate`. An empty list should still give just the two blank pages.

@@ -3,6 +3,8 @@
  * each end, so the first and last pages are blank and the real charts sit in between. getCount
  * follows the padded list, and getItem tags each inner bundle with its pager position before
  * building a ChartDividedChildFragment from it. Titles are read from a separate list by position.
+ * A later handleBundele call replaces all pages: fragments built from the earlier bundles are
+ * removed from the fragment manager, so that the pager cannot find them again by their tag.
  */
 package com.fenlazo.fxneo.app.chart.dividedpager.adapter
 
@@ -26,6 +28,12 @@
     private val mFragmentTitleList = ArrayList<String>()
     private val mBundleList = ArrayList<Bundle>()
 
+    // Fragments handed to the pager for the current bundles, in use or detached
+    private val mLoadedPages = HashSet<Fragment>()
+
+    // Fragments of replaced bundles that the pager still has to let go of
+    private val mStalePages = HashSet<Fragment>()
+
     override fun getCount(): Int {
         return mBundleList.size
     }
@@ -47,21 +55,55 @@
         }
     }
 
+    /**
+     * Tells the pager to drop the pages whose bundles were replaced
+     * */
+    override fun getItemPosition(item: Any): Int {
+        return if (mStalePages.contains(item)) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        mLoadedPages.add(page)
+        return page
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The pager has released the stale pages by now and has not asked for new ones yet.
+        val released = mStalePages.toList()
+        mStalePages.clear()
+        removePages(released)
+    }
+
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         return mFragmentTitleList[position]
     }
 
     /**
-     * Adds the given bundles, wrapped by
+     * Replaces all pages with the given bundles, wrapped by
      * an empty bundle on each end
      * (its similar to padding)
      * */
     fun handleBundele(mBundleList: java.util.ArrayList<Bundle>) {
-        // Each call appends another padded block after any pages already added, rather than
-        // replacing them.
+        // Detached pages can go at once, the others only after the pager has released them.
+        val (hidden, shown) = mLoadedPages.partition { it.isDetached }
+        mLoadedPages.clear()
+        mStalePages.addAll(shown)
+        removePages(hidden)
+
+        this.mBundleList.clear()
         this.mBundleList.add(Bundle())
         this.mBundleList.addAll(mBundleList)
         this.mBundleList.add(Bundle())
+        notifyDataSetChanged()
     }
 
     /**
